When an image notice request comes back, the caller hears about it through one callback that receives either an exception or null. A null can mean that there was no notice to show, or that a notice was shown and the user closed it without error. Code that wants to continue differently in those two cases cannot tell them apart. Let interested callers optionally learn whether the request failed, had nothing to show, or led to a notice, before the existing callback runs. Callers who do not ask must see no change.

The `when` in `onCallback` sorts a response into four branches: a failed request, null data, data with an empty or null `pageList`, and data with pages. The first three end the request by calling `callback` at once, and the fourth hands the data to `ImageNoticeHelper.show`, after which `callback` fires only when the notice closes. The comment above the `when` says openly that "nothing to show" reaches the caller the same way as a close without error. That is convenient for a caller who only wants to continue afterwards, but it loses information which this class has at the moment it chooses a branch.

Two examples make the loss concrete. If the request succeeds and `data` is null, `callback` receives null. If the request succeeds with one page and the user later closes the notice without error, `callback` receives null again. The only difference is timing, which a caller cannot use safely. With the new lines, the first case gives `outcomeCallback` the pair `NOTHING_TO_SHOW` and null, and then gives `callback` null. The second case gives `outcomeCallback` the pair `SHOWING` and null before the notice is handed over, and `callback` still gets its null on close.

I considered passing a special exception to `callback` when there is nothing to show, but that would turn a normal result into an error for every caller who checks for null. Sending a marker string through `dataCallback` is no better, because that channel carries the action strings emitted by the notice, and an existing handler could mistake the marker for an action. A separate optional callback avoids both problems. I reuse `GamebaseDataCallback` for it, since the class already works with that type, and its second argument lets a failure carry its exception along with `FAILED`.

The new constructor parameter goes last and defaults to null. `ImageNoticeRequester` constructs this class inside its call to `requestImageNoticeInfoInternal`, and it can keep passing the arguments it passes today. Without an `outcomeCallback`, the safe calls do nothing, and every branch calls `callback` with the same value as before. Making the outcome available further out, to application code, is a later step in the requester.

Order matters, so the outcome is always delivered first. In the three branches that end the request, it comes immediately before `callback`. In the last branch I report `SHOWING` before calling `ImageNoticeHelper.show`, because the helper might invoke the close callback before it returns, and the caller would then hear about the close before the showing. The price is that `SHOWING` means that the notice is being handed over, not that it is already on screen, and the comment on the enum value says so. If the helper fails to open the notice, that error probably arrives through the close callback. Null data and an empty `pageList` share `NOTHING_TO_SHOW`, since the difference between them means nothing to a caller.

A test should feed `onCallback` a failure, null data, an empty `pageList` and a list with one page. It should check that each produces exactly one outcome, that the failure carries the same exception to both callbacks, and that the outcome precedes `callback`. One more case should leave out `outcomeCallback` and confirm that `callback` still receives the exception or null as it does now.

@@ -2,7 +2,7 @@
  * Decides what happens once image notice data arrives. An error or an empty result goes straight
  * to the caller's callback, while a notice with pages is shown through ImageNoticeHelper. The
  * shown notice's close and event notifications are logged at debug level and forwarded to callback
- * and dataCallback.
+ * and dataCallback. An optional outcomeCallback learns first which of these cases applies.
  */
 package com.pridalio.android.gamebase
 
@@ -17,24 +17,34 @@
     private val callback: GamebaseCallback?,
     private val activity: Activity,
     private val configuration: ImageNoticeConfiguration?,
-    private val dataCallback: GamebaseDataCallback<String>?
+    private val dataCallback: GamebaseDataCallback<String>?,
+    // Receives one Outcome per response, always before callback. The exception is set only for
+    // Outcome.FAILED.
+    private val outcomeCallback: GamebaseDataCallback<Outcome>? = null
 ) : GamebaseDataCallback<ImageNoticeInfo?> {
     override fun onCallback(data: ImageNoticeInfo?, gamebaseException: GamebaseException?) {
         // Checks run in order. A failed request reports its exception, while a null result or one
-        // with no pages reports null, so 'nothing to show' reaches the caller the same way a close
-        // without error does.
+        // with no pages reports null, so 'nothing to show' reaches callback the same way a close
+        // without error does. Only outcomeCallback tells those two apart.
         when {
             !Gamebase.isSuccess(gamebaseException) -> {
                 Logger.w("GamebaseImageNotice", "requestImageNoticeInfo failed : $gamebaseException")
+                outcomeCallback?.onCallback(Outcome.FAILED, gamebaseException)
                 callback?.onCallback(gamebaseException)
             }
-            data == null -> callback?.onCallback(null)
+            data == null -> {
+                outcomeCallback?.onCallback(Outcome.NOTHING_TO_SHOW, null)
+                callback?.onCallback(null)
+            }
             data.pageList.isNullOrEmpty() -> {
                 Logger.v("GamebaseImageNotice", "imageNoticeInfo.pageList.isNullOrEmpty()")
+                outcomeCallback?.onCallback(Outcome.NOTHING_TO_SHOW, null)
                 callback?.onCallback(null)
             }
             else -> {
                 Logger.v("GamebaseImageNotice", "imageNoticeInfo : $data")
+                // Reported before show(), so that it can never arrive after the close.
+                outcomeCallback?.onCallback(Outcome.SHOWING, null)
                 // From here the caller's callback fires only when the notice closes, and
                 // dataCallback receives each action string the notice emits.
                 ImageNoticeHelper.show(activity, configuration, data,
@@ -42,6 +52,18 @@
                     GamebaseDataCallback { action, exception -> notifyEvent(dataCallback, action, exception) })
             }
         }
+    }
+
+    // What a response to the image notice request led to.
+    enum class Outcome {
+        // The request failed, and callback receives the same exception.
+        FAILED,
+
+        // The request succeeded, but there was no notice or it had no pages.
+        NOTHING_TO_SHOW,
+
+        // A notice with pages is being handed to ImageNoticeHelper. It may not be on screen yet.
+        SHOWING
     }
 
     private companion object {
